The WebSocket server that pushes the token to connected clients always uses a ten-second connection-lost timeout, and that number is fixed inside the start-up code. Anyone embedding the server cannot loosen it for slow or congested links, such as a phone on a weak mobile uplink, or tighten it for a local network. The timeout should be something a caller can choose when creating the server. Existing code that creates the server with just a port and an app key should keep the ten-second behaviour. A timeout that is zero or negative should be rejected when the server is created.

Right now `onStart` enters the `connectionLostLock` block and assigns `connectionLostTimeout = 10000000000L`, with a comment saying this is ten seconds in nanoseconds. The value is written every time the server starts. Nothing in the constructor or the public fields lets a caller influence it. The class comment at the top of the file also describes this as "a ten-second connection-lost timeout", so the fixed value is documented as well as hard-coded.

This matters because of what the server does. It hands a token to clients that are probably on the same local network but may be on flaky links. A ten-second window is a reasonable default. It is still only one point on a trade-off. A longer window tolerates brief radio dropouts without throwing away an authenticated client and its request-id state. A shorter window frees dead connections sooner. Only the embedding code knows which matters more, so the choice belongs to the caller.

The streaming code builds the server as `MoblinkServer(settings.port, settings.password)`. That call must keep compiling and keep getting ten seconds. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a default. I name the default as a public static constant, `DEFAULT_CONNECTION_LOST_TIMEOUT_SECONDS`, equal to 10. That way callers who want "the default plus a tweak" can refer to it instead of copying a magic number. The chosen value is stored in a new `public final int connectionLostTimeoutSeconds` field. This matches how `port` and `appKey` are already exposed as public final fields on this class.

I considered a setter instead of a constructor argument. The code suggests one possibility, since `onStart` already writes the protected `connectionLostTimeout` field and callers could in principle poke it. But `onStart` overwrites that field unconditionally, so any value set before start would be lost. Mutating it after start would bypass the pong-time reset that `onStart` performs inside the lock. A final field fixed at construction avoids both problems. `onStart` stays the single place that applies the timeout, it reads a value that cannot change underneath it, and it does so inside the same synchronized block as today.

The unit is seconds, taken as an int. Callers think in seconds, and the existing comment is phrased that way. An int of seconds also cannot overflow when turned into nanoseconds: the largest int is about 2.1 billion, which is about 2.1e18 nanoseconds, well below the range of a long. For the conversion I use `TimeUnit.SECONDS.toNanos`. It states the intent more plainly than multiplying by a literal and saturates rather than wrapping in any case. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing `ConcurrentHashMap` import from the same package.

For the default the arithmetic is the same as today. `TimeUnit.SECONDS.toNanos(10)` is 10,000,000,000, exactly the literal currently assigned. With a timeout of 30, `onStart` would instead assign 30,000,000,000, and the rest of the block runs unchanged: the `running` check, the trace log and the pong-time reset.

The edge case worth a decision is zero or a negative value. In the underlying WebSocket library, a non-positive connection-lost timeout probably means "disable the timer" rather than "drop immediately". This class writes the field directly rather than going through a setter, and I have not confirmed how the restart path here treats a zero value. Quietly passing such a number through could leave a server that never notices dead clients. That would be surprising for something named a timeout. So the new constructor throws `IllegalArgumentException` for any value at or below zero, with a message that includes the offending number. The check happens during construction, so a misconfigured server fails before it is ever started.

The validation has to come after `super(new InetSocketAddress(port))`, because the superclass constructor call must come first. Building an address object for a port we then reject is harmless, since nothing is bound until start. The two-argument constructor passes the constant 10, so it can never trip the check. Its behaviour, including the fact that it does not throw, stays as it is today.

The class comment at the top claims `onStart` sets a ten-second timeout. Once the value is configurable, that statement would be false for any caller who passes something else. I reword it to say `onStart` applies the configured timeout, ten seconds unless another is given, before logging the start. The inline comment above the assignment in `onStart` gets the same correction, so it no longer reads simply as "ten seconds". The new constructor gets a short Javadoc saying the timeout is in seconds, defaults to ten through the other constructor, and must be positive.

I am leaving the start-up log message alone. It reports the port, and other tooling might match on its text. Adding the timeout to it would be a change in output that nobody asked for. `setToken`, `sendTokenTo`, `sendSafely` and `stripControlChars` have nothing to do with connection liveness and stay exactly as they are. The `clients` map and the request-id stamping are likewise untouched. A client that survives longer under a larger timeout simply keeps its `ClientState`, so its `lastRequestId` continues counting from where it was.

Tests should pin down four things. First, the two-argument constructor yields `connectionLostTimeoutSeconds` of 10. Second, the three-argument constructor stores whatever positive value it is given, for example 30. Third, values of 0 and -5 cause `IllegalArgumentException` at construction, and the message includes the value. Fourth, where the test harness can call `onStart` on an unstarted server, the protected `connectionLostTimeout` afterwards equals 10,000,000,000 for the default and 30,000,000,000 for 30. That last check guards against someone later reintroducing a literal in `onStart` and silently ignoring the configured value.

Callers that want the new behaviour can construct the server with a third argument. The settings object used by the streaming code would be the natural place to carry that value later. That wiring belongs to the caller, though, and is not required here: the existing call keeps compiling and keeps its ten-second behaviour.

@@ -2,8 +2,8 @@
  * Runs a WebSocket server on the given port that pushes a token to connected clients. clients maps
  * each Connection to its ClientState. setToken stores the token and id and sends them to every
  * authenticated client, and sendTokenTo stamps each message with that client's next request id.
- * Send failures are logged rather than thrown. onStart sets a ten-second connection-lost timeout
- * before logging the start.
+ * Send failures are logged rather than thrown. onStart applies the configured connection-lost
+ * timeout, ten seconds unless another is given at construction, before logging the start.
  */
 package unnamed;
 
@@ -14,20 +14,38 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class MoblinkServer extends WebSocketServerBase {
+    /** Connection-lost timeout used when none is given, in seconds. */
+    public static final int DEFAULT_CONNECTION_LOST_TIMEOUT_SECONDS = 10;
+
     public final int port;
     public final String appKey;
+    public final int connectionLostTimeoutSeconds;
     public final ConcurrentHashMap clients;
     public volatile String token;
     public volatile Integer tokenId;
     public TypedDelegate callback;
 
     public MoblinkServer(int port, String appKey) {
+        this(port, appKey, DEFAULT_CONNECTION_LOST_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given connection-lost timeout in seconds
+     * instead of the default of ten. The timeout must be positive.
+     */
+    public MoblinkServer(int port, String appKey, int connectionLostTimeoutSeconds) {
         super(new InetSocketAddress(port));
+        if (connectionLostTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "connectionLostTimeoutSeconds must be positive: " + connectionLostTimeoutSeconds);
+        }
         this.port = port;
         this.appKey = appKey;
+        this.connectionLostTimeoutSeconds = connectionLostTimeoutSeconds;
         this.clients = new ConcurrentHashMap();
     }
 
@@ -104,8 +122,8 @@
     @Override
     public final void onStart() {
         synchronized (connectionLostLock) {
-            // Ten seconds, in nanoseconds.
-            connectionLostTimeout = 10000000000L;
+            // The configured timeout (ten seconds by default), in nanoseconds.
+            connectionLostTimeout = TimeUnit.SECONDS.toNanos(this.connectionLostTimeoutSeconds);
             if (running) {
                 log.trace("Connection lost timer restarted");
                 try {
